The wrapper set promises java.util.Set semantics, but it accepts any Collection as its source, and one of its sources is a result-set row, which is probably a list. When the source holds the same element twice, the set reports the larger size and hands out the wrapped element twice. That breaks the Set contract: equality against a real set fails, the hash code counts repeats, and callers that count or compare results get wrong answers. The set should report and return each distinct source element once. It should stay a live, read-only view, and sources that are already sets should behave as before.

The class extends AbstractSet and delegates everything to its source collection. The source is typed only as Collection. Today size() returns src.size(), and the iterator walks src.iterator(), wrapping each raw element with TM4JObjectWrapper.wrap as it is returned. Nothing in either path checks that the source has no repeats. The javadoc says "unmodifiable, unordered set (java.util.Set)", and that promise holds only when the caller happens to pass something that is already a Set.

The program does pass non-set sources. The query result set hands over rs.getRow(pos++), which is a row of values and very probably a List. A row can easily name the same topic in two columns. The rating manager passes a players collection, which may or may not be a set. For a List source [a, b, a], the current code reports a size of 3 and iterates wrap(a), wrap(b), wrap(a). AbstractSet builds equals and hashCode on those two results. Equality first compares sizes, so this view never equals a genuine set {wrap(a), wrap(b)}. hashCode adds wrap(a)'s hash twice. Anything that copies the view into a HashSet silently ends up with a different size from the one the view reported.

I want the view to fold repeated raw elements into one. I also want to keep the two properties the class comments stress. The view is live, so later changes to the source show through. Wrapping happens lazily, at the moment an element is returned. The simplest alternative would be to copy the source into a HashSet inside getInstance and wrap that. I reject it because it freezes the view at construction time. That contradicts the header comment, and callers may probably rely on it for the rating data.

Another option is to dedupe on wrapped objects instead of raw ones. That would force wrapping everything just to compute size(), and it would depend on how the wrapper defines equality, which this class does not control. Deduplicating on the raw elements is cheaper. It keeps wrapping lazy, and it matches the natural notion of "the same element of the source". Because of the wrapper cache that the next() comment mentions, equal raw elements will probably wrap to the same instance anyway.

The constructor records once whether the source is a Set, in a srcIsSet flag. That cannot change for a given src reference. When the flag is set, nothing changes in substance: size() still returns src.size(), and the iterator keeps no seen set. When it is not set, size() builds a HashSet from the source on each call and returns its size. That is O(n) per call, but it keeps the view live. The iterator for a non-set source keeps a per-iterator HashSet of raw elements it has already handed out. Because that set lives in the iterator, every new iteration reflects the source as it is then.

Skipping repeats means hasNext() can no longer just ask the source iterator. After the last new element there may be only repeats left, and hasNext() must answer false in that case. So the iterator looks one element ahead. A private advance() pulls raw elements from the source until it finds one that is not yet in the seen set, or until the source runs out, and it stores the result in nextRaw with a hasNextRaw flag. The constructor calls advance() once. hasNext() returns the flag. next() throws NoSuchElementException when the flag is false, takes the stored raw element, advances, and only then wraps and returns it. Wrapping still happens on every call to next and on nothing else, so the existing comment there stays true. The lookahead runs for set sources as well, with seen left null, so there is one code path. For a set source every element passes the check, and order and contents are unchanged.

There is one observable difference in timing. The source iterator is now one step ahead of the caller, so a concurrent modification of the source may surface one call earlier than before. The read-only view never modifies the source itself, and remove() still throws UnsupportedOperationException, so I accept this. Running off the end previously threw whatever the source iterator threw, normally NoSuchElementException. Now the view throws that exception itself, which satisfies the Iterator contract.

I also override isEmpty(). AbstractCollection implements it as size() == 0, which for a list source would now build a HashSet just to answer a yes-or-no question. A collection has zero distinct elements exactly when it is empty, so src.isEmpty() gives the same answer in constant time. getInstance stays as it is. An empty or null source still yields Collections.EMPTY_SET, and any non-empty source has at least one distinct element, so the wrapper it returns is never empty at creation. The shortcut that returns an existing wrapper set unchanged remains valid, because such a set is already deduplicated.

The header comment claims that size and iteration "go straight to the source collection". That becomes slightly false for non-set sources, so I reword it: repeats in a non-Set source are reported and returned once, and both operations still consult the source on every call. The class javadoc gets a sentence saying the same. The new code needs imports for HashSet, NoSuchElementException and Set, all from java.util, which fits the raw-typed style of the file.

For a List source [a, b, a], size() now returns 2, and iteration yields wrap(a) then wrap(b), after which hasNext() is false. Before, the view held 3 elements and iteration yielded wrap(a), wrap(b), wrap(a). For a HashSet source {a, b}, size() is 2 both before and after, and iteration yields the same two wrapped elements in the source's order. For a List [c, c, c], the old view had size 3 and three identical elements. The new view has size 1 and yields wrap(c) once. A null element in a list source is handled too, because HashSet accepts null, so [null, null] gives size 1 and one wrapped null.

A test should pin down several things. For a list with repeats, size() should equal the number of distinct raw elements, and iteration should yield each once in first-seen order. hasNext() should return false when only repeats remain at the tail. next() past the end should throw NoSuchElementException. After appending a new element to the source list, both size() and a fresh iteration should show it. A set source should give the same size and sequence as before. The view should also compare equal to a HashSet built from the wrapped distinct elements.

@@ -1,19 +1,24 @@
 /*
  * Exposes a TM4J collection as a read-only java.util.Set whose iterator turns each raw element
- * into its wrapper through TM4JObjectWrapper.wrap at the moment the element is returned. Size and
- * iteration go straight to the source collection, so later changes to that collection show
- * through.
+ * into its wrapper through TM4JObjectWrapper.wrap at the moment the element is returned. A source
+ * that is not itself a java.util.Set may hold the same element more than once; such repeats are
+ * counted and returned only once. Size and iteration consult the source collection on every call,
+ * so later changes to that collection show through.
  */
 package de.teltadex.ipd.consensus.impl;
 
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Provides read access to a TM4J collection represented as an unmodifiable,
  * unordered set (java.util.Set). Elements are wrapped while iterating.
+ * Repeated elements of a source that is not a set are folded into one.
  * 
  */
 public class TM4JCollectionWrapperSet
@@ -21,6 +26,8 @@
 
     private OntologyManagerImpl omi;
     private Collection src;
+    // True when the source is a Set itself and therefore holds no repeated elements.
+    private boolean srcIsSet;
 
     public static Collection getInstance(OntologyManagerImpl omi, Collection src) {
         // A null or empty source yields the shared empty set, and a source that is already a
@@ -38,6 +45,7 @@
     private TM4JCollectionWrapperSet(OntologyManagerImpl omi, Collection src) {
         this.omi = omi;
         this.src = src;
+        this.srcIsSet = src instanceof Set;
     }
 
     /*
@@ -55,7 +63,21 @@
      * @see java.util.Set#size()
      */
     public int size() {
-        return src.size();
+        if (srcIsSet) {
+            return src.size();
+        }
+        // Count distinct raw elements of the source as it is now.
+        return new HashSet(src).size();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.util.Set#isEmpty()
+     */
+    public boolean isEmpty() {
+        // A collection has no distinct elements exactly when it has no elements.
+        return src.isEmpty();
     }
 
     private class TM4JCollectionWrapperSetIterator
@@ -63,8 +85,33 @@
 
         private Iterator it;
 
+        // Raw elements already handed out; null when the source is a Set and cannot repeat.
+        private Set seen;
+
+        private Object nextRaw;
+
+        private boolean hasNextRaw;
+
         public TM4JCollectionWrapperSetIterator() {
             it = src.iterator();
+            seen = srcIsSet ? null : new HashSet();
+            advance();
+        }
+
+        /**
+         * Moves to the next raw element of the source that has not been returned yet.
+         */
+        private void advance() {
+            hasNextRaw = false;
+            nextRaw = null;
+            while (it.hasNext()) {
+                Object raw = it.next();
+                if (seen == null || seen.add(raw)) {
+                    nextRaw = raw;
+                    hasNextRaw = true;
+                    return;
+                }
+            }
         }
 
         /*
@@ -73,7 +120,7 @@
          * @see java.util.Iterator#hasNext()
          */
         public boolean hasNext() {
-            return it.hasNext();
+            return hasNextRaw;
         }
 
         /*
@@ -85,7 +132,12 @@
             // Wrapping happens on every call to next, so a second pass over the set wraps the
             // elements again; the wrapper cache in TM4JObjectWrapper can hand back the same
             // instances.
-            return TM4JObjectWrapper.wrap(omi, it.next());
+            if (!hasNextRaw) {
+                throw new NoSuchElementException();
+            }
+            Object raw = nextRaw;
+            advance();
+            return TM4JObjectWrapper.wrap(omi, raw);
         }
 
         /*
